Handling a buy or rental press on a periodic book can end in several ways: token verification fails, there is no pending request, the button type is not handled, a pre-commit event is posted, or a coin-charge event is posted. The calling code gets nothing back, so it cannot tell these endings apart, and two of them leave no trace at all. Callers should learn how each press ended. When an event was posted, they should also learn the price that was worked out, plus whether confirmation is needed or how many coins are missing. Events, logging and pending-request handling must stay as they are.

The function handles one press and finishes in one of several clearly different ways, but its signature has no return type, so every ending looks the same to the code that awaits it. The header comment already describes most of these endings in prose: a pre-commit event, a logged and cleared request, or a coin-charge event. What is missing is a value that says which of them happened.

The two early exits show the gap best. When `isBinding` is true the function does a bare `return`, and when `pendingRequest?.book` is null it does another bare `return`. The comment on the verification step says that a false result posts nothing and leaves the pending request as it is. A caller that disabled a button or showed a progress indicator before the call therefore has no signal to distinguish "the user was not verified" from "there was nothing to buy".

The endings that post an event are only partly better. An observer of `preCommitPurchaseEvent` or `openCoinChargeEvent` does receive the details, but the caller of the suspend function does not. The price is the clearest example: the caller passes a coupon and a `postpaidAmount`, and this function decides which amount applies. The result is sent as `sellingPrice` inside the event and is otherwise lost to the code that started the press.

I want the function to return a small sealed class with one case per ending. A sealed class fits better than an enum because two of the cases carry data that the others do not have. `PreCommitPosted` holds the price and whether confirmation is needed, and `CoinChargeOpened` holds the price and the number of missing coins. The three remaining cases, `NotVerified`, `NoPendingRequest` and `UnsupportedButton`, have nothing to add, so plain objects are enough.

I also consider an optional callback parameter, which would leave the return type alone. In a suspend function that already runs to completion before the caller continues, a callback only makes the control flow harder to read. Another route is a further event next to the existing ones, but that would need a new member on the view model, and it would again separate the answer from the call that caused it. A return value keeps the answer at the call site and stays within this file.

Take a press on Buy without a coupon, with `postpaidAmount` 120 and `currentCoin` 100. Today an `OpenCoinCharge` event goes out with `sellingPrice` 120 and `coinBalance` 100, and the caller receives only `Unit`. With the new lines the same event goes out with the same values, and the caller receives `CoinChargeOpened(price = 120, shortage = 20)`. The shortage is `price - currentCoin`, and because this branch is only for presses where coins fall short, it is above zero for ordinary balances.

Now take the same press with `currentCoin` at 150. Today the `PreCommitPurchase` event is posted with `sellingPrice` 120, and again the caller learns nothing. With the new lines it gets `PreCommitPosted` with `price` 120 and `confirmNeeded` equal to `isConfirm`, the flag that the function has already worked out for the event. I reuse that local value instead of reading the setting a second time, so the event and the result cannot disagree.

One edge case needs care. The book is read from the pending request early on, but both posting paths look at `this.pendingRequest` again later, and both tolerate null by posting nothing. If the request disappears in between, claiming that an event was posted would be wrong. I therefore place each success return directly after its `postEvent` call, inside the null-safe block, and let everything else fall through to a final `NoPendingRequest`. That case then means the same thing in both situations: there was no request to act on, and no event went out.

The unhandled button type keeps its present behaviour. The warning is logged, `this.pendingRequest` is set to null, and only then does the function leave, now with `UnsupportedButton`. I give this its own case instead of folding it into `NoPendingRequest`, because here a request did exist and this press cleared it. A caller that wants to retry needs to know that difference.

For compatibility, the parameters, their order and the function name do not change. A caller that uses the function as a statement, for example inside a coroutine builder, simply ignores the new value. One form that would stop compiling is a wrapper with an expression body and an explicitly declared `Unit` return type. I think that is unlikely, but it still has to be checked among the callers before this goes in.

The comments need a little work as well. The header gains a sentence saying that each press reports its ending, and the function's KDoc gains a `@return` line. The existing remark on the verification step stays true, since a failed verification still posts nothing and leaves the request untouched. Each case of the sealed class documents what happened to the event and, where it matters, to the pending request, since that is what a caller has to reason about.

Tests should pin down each ending by its result together with its side effect. A failed verification gives `NotVerified` with no event and an unchanged request, and a missing request gives `NoPendingRequest`. An unhandled button type with enough coins gives `UnsupportedButton` and a null request. For the two posting cases, the test should compare the result's `price` with the event's `sellingPrice`, and check that 120 against 100 coins gives a shortage of 20. A coupon press is worth including too, because there the reported price should be the discounted one and not the `postpaidAmount` that was passed in.

@@ -6,6 +6,9 @@
  * confirmation is needed, while any other button type is logged and clears the pending request.
  * When coins fall short, the pending request remembers the pressed button and coupon, and a
  * coin-charge event is posted.
+ *
+ * Every press returns a PeriodicButtonPressResult, so the caller can tell these endings apart
+ * without observing the events.
  */
 package jp.quatenex.linemanga.android.viewer
 
@@ -18,7 +21,53 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How the handling of a buy or rental button press ended.
+ */
+sealed class PeriodicButtonPressResult {
+    /**
+     * Token verification failed. Nothing was posted and the pending request is unchanged.
+     */
+    object NotVerified : PeriodicButtonPressResult()
+
+    /**
+     * There was no pending request to act on. Nothing was posted.
+     */
+    object NoPendingRequest : PeriodicButtonPressResult()
+
+    /**
+     * The button type is neither Buy nor Rental. Nothing was posted and the pending request
+     * was cleared.
+     */
+    object UnsupportedButton : PeriodicButtonPressResult()
+
+    /**
+     * The coins cover the price and the pre-commit event was posted.
+     *
+     * @property price the price sent with the event, after any coupon discount
+     * @property confirmNeeded whether the event asks for the confirmation dialog
+     */
+    data class PreCommitPosted(
+        val price: Int,
+        val confirmNeeded: Boolean,
+    ) : PeriodicButtonPressResult()
+
+    /**
+     * The coins do not cover the price and the coin-charge event was posted. The pending
+     * request remembers the pressed button and coupon.
+     *
+     * @property price the price sent with the event, after any coupon discount
+     * @property shortage how many coins are missing to reach the price
+     */
+    data class CoinChargeOpened(
+        val price: Int,
+        val shortage: Int,
+    ) : PeriodicButtonPressResult()
+}
+
+/**
  * ボタンが押された時の処理
+ *
+ * @return how the press ended, with the computed price when an event was posted
  */
 suspend fun PeriodicPurchaseViewModel.handleBuyOrRentalButtonPressedBody(
     coupon: CouponInfo?,
@@ -26,7 +75,7 @@
     postpaidAmount: Int?,
     currentCoin: Int,
     periodicCoinBack: PeriodicCoinBack?,
-) {
+): PeriodicButtonPressResult {
     // verifyToken runs on Dispatchers.Main; a false result ends the handling here, with nothing
     // posted and the pending request left as it is.
     val isBioAuthEnabled = withContext(Dispatchers.Main) {
@@ -34,10 +83,10 @@
     }
 
     val isBinding = !isBioAuthEnabled
-    if (isBinding) return
+    if (isBinding) return PeriodicButtonPressResult.NotVerified
 
     val pendingRequest = pendingRequest
-    val book = pendingRequest?.book ?: return
+    val book = pendingRequest?.book ?: return PeriodicButtonPressResult.NoPendingRequest
 
     // With a coupon, Buy and Rental use the coupon's buy or rental discount price; any other
     // button type, or no coupon, falls back to postpaidAmount.
@@ -71,7 +120,7 @@
                     "This is a button type that does not perform any action here. buttonType:$purchaseType"
                 )
                 this.pendingRequest = null
-                return
+                return PeriodicButtonPressResult.UnsupportedButton
             }
         }
 
@@ -100,6 +149,10 @@
                         selectCoupon = coupon,
                     )
                 )
+                return PeriodicButtonPressResult.PreCommitPosted(
+                    price = price,
+                    confirmNeeded = isConfirm,
+                )
             }
         }
     } else {
@@ -122,6 +175,14 @@
                     coinBalance = currentCoin,
                 ),
             )
+            return PeriodicButtonPressResult.CoinChargeOpened(
+                price = price,
+                shortage = price - currentCoin,
+            )
         }
     }
+
+    // Reached only when the pending request became null after its book was read, so neither
+    // event was posted.
+    return PeriodicButtonPressResult.NoPendingRequest
 }
